Browsing the goggle catalogue one model at a time is left to the callers, who add or subtract one from the numeric id and have to know where the list ends. A step too far is not rejected: it resolves to the fallback model, so the selection jumps to unrelated goggles. The catalogue should offer stepping to the following or preceding model itself, staying on the same model at either end, and should say whether there is a neighbour in each direction. Goggles outside the catalogue should step from the fallback model. Existing ids and lookups must not change.

The repository has two lookups. getGoggleId returns the position of a model in gogglesList through indexOf, and getGoggle returns the model at a position, or a fixed fallback model when the position is outside gogglesList.indices. Neither expresses movement through the list. GogglesPreviewFragment therefore does the arithmetic itself: it passes getGoggleId plus or minus one to its own selectGoggles, and it compares the id with gogglesList.size - 1 to decide whether the right button is enabled. The knowledge of where the catalogue ends belongs next to the list, not in a screen.

The awkward part is how plain id arithmetic interacts with the fallback. The fallback suits a stored id that no longer makes sense, and FPVPrefs relies on it when it reads the preference with a default of -1. It is a poor answer to a step past the end, though, because a position of 11 is treated exactly like a corrupt one. With eleven models the last id is 10. Today, a next step from id 10 calls getGoggle(11), which returns the fallback model, so the selection leaves the end of the list for no visible reason. A previous step from id 0 calls getGoggle(-1) and ends in the same place.

I do not want to change getGoggle to clamp its index. That would turn -1 into the first model and change what a user without a saved preference gets. Instead I add getNextGoggles and getPreviousGoggles, which take a model and return a model. They limit the new position with coerceAtMost(gogglesList.lastIndex) and coerceAtLeast(0), so from id 10 the next model is still the one at id 10, and from id 0 the previous model is still the one at id 0. Between the ends the result matches the present arithmetic: from id 4, the next step gives the model at id 5.

Returning null at the ends is the obvious alternative. I prefer a non-null result because the caller assigns the chosen model straight to preferredFpvGoggles, and keeping the current selection is a harmless outcome there. The price is that the result alone does not say clearly that the end has been reached. For that reason I also add hasNextGoggles and hasPreviousGoggles, which return booleans that fit a button's isEnabled directly. Wrapping around is another option, but it would contradict a screen that disables its right button on the last model.

Goggles that are not in the list need a deliberate rule. getGoggleId returns -1 for them, so adding one today gives 0 and lands on the first model, although getGoggle(-1) resolves the same goggles to the fallback. I add a private getBrowsingPosition that passes the id through getGoggle and then asks for the id again. A listed model comes back with its own position, and an unlisted one gets the position of the fallback. All four new functions start from that position, so the steps and the booleans cannot disagree about where browsing begins.

That second lookup costs one more indexOf over a list of eleven entries, which does not matter for a button press. It also avoids writing the fallback's position down as a number, which would go stale if the list were reordered.

The comments need a small update too. The one on gogglesList says that the order defines the ids; from now on the order is also the browsing order, so I state that there, and the header mentions the stepping functions. The signatures and bodies of getGoggle and getGoggleId stay as they are, so stored ids keep their meaning and current callers compile unchanged. Moving the fragment over to the new functions can follow separately.

A test should walk from the first model with getNextGoggles and check that it visits gogglesList in order, then repeat the walk backwards from the last model. It should pin both ends, where the model stays the same and the matching boolean is false. It should also pass a model that is not in the catalogue and expect the same neighbours as for getGoggle(-1). Finally, it should assert that getGoggle(-1) and getGoggle(11) still return the fallback, since that is the behaviour most easily broken by someone merging the two rules later.

@@ -2,7 +2,9 @@
  * Holds a fixed catalogue of eleven FPV goggle models and maps between each model and its position
  * in that catalogue. The positions act as numeric ids. getGoggleId turns a model into its index,
  * and getGoggle turns an index back into a model, falling back to CockpitGlasses 3 when the index
- * is out of range.
+ * is out of range. getNextGoggles and getPreviousGoggles step through the catalogue one model at a
+ * time and stay on the same model at its ends, while hasNextGoggles and hasPreviousGoggles tell
+ * whether there is a neighbour to step to.
  */
 package com.renrinix.freeflight.feature.fpv.goggles
 
@@ -77,7 +79,8 @@
 
     /**
      * List order defines the ids, so inserting or reordering entries changes which model an
-     * existing id resolves to, while appending keeps existing ids intact.
+     * existing id resolves to, while appending keeps existing ids intact. The same order is the
+     * browsing order followed by getNextGoggles and getPreviousGoggles.
      */
     val gogglesList: List<FpvGoggles> = listOf(
         PARROT_COCKPITGLASSES_1,
@@ -100,7 +103,40 @@
         if (index !in gogglesList.indices) PARROT_COCKPITGLASSES_3 else gogglesList[index]
 
     /**
+     * Returns the model that follows the given one in the list, or the last model when there is
+     * nothing after it. Goggles not in the list step from the fallback model of getGoggle.
+     */
+    fun getNextGoggles(goggles: FpvGoggles): FpvGoggles =
+        gogglesList[(getBrowsingPosition(goggles) + 1).coerceAtMost(gogglesList.lastIndex)]
+
+    /**
+     * Returns the model that precedes the given one in the list, or the first model when there is
+     * nothing before it. Goggles not in the list step from the fallback model of getGoggle.
+     */
+    fun getPreviousGoggles(goggles: FpvGoggles): FpvGoggles =
+        gogglesList[(getBrowsingPosition(goggles) - 1).coerceAtLeast(0)]
+
+    /**
      * Returns -1 for goggles not in the list, which getGoggle then resolves to CockpitGlasses 3.
      */
     fun getGoggleId(goggles: FpvGoggles): Int = gogglesList.indexOf(goggles)
+
+    /**
+     * Tells whether getNextGoggles would move to another model, which is false on the last one.
+     */
+    fun hasNextGoggles(goggles: FpvGoggles): Boolean =
+        getBrowsingPosition(goggles) < gogglesList.lastIndex
+
+    /**
+     * Tells whether getPreviousGoggles would move to another model, which is false on the first one.
+     */
+    fun hasPreviousGoggles(goggles: FpvGoggles): Boolean =
+        getBrowsingPosition(goggles) > 0
+
+    /**
+     * Position that stepping starts from. Unlike getGoggleId it is never -1, because goggles not in
+     * the list are first resolved to the fallback model of getGoggle.
+     */
+    private fun getBrowsingPosition(goggles: FpvGoggles): Int =
+        getGoggleId(getGoggle(getGoggleId(goggles)))
 }
